The bill reminder tests only ever use one reminder window, two days, so a worker that ignored each bill's own setting would still pass. They also confirm only that something is posted under one bill's id, not that every reminder belongs to the right bill, and nothing covers the worker running more than once. At app start, no auto-pay bill with a future due date is tried. Please extend the coverage so that per-bill windows, reminder identity, repeated runs and not-yet-due auto-pay bills are all pinned down, without weakening any existing check.

The bill helper writes reminderDaysBefore = 2 into every RecurringBillEntity it builds, and none of its parameters can change that. The reminder window is a property of each bill, yet the tests treat it as a constant. If BillReminderWorker compared due dates against a fixed two days, the present reminder test would have no way to notice. That is the main gap I want to close, because a per-bill setting that nobody varies in a test is effectively untested.

The seeded list shows the limit clearly. Power is due at today + 2 and expected, Far away is due at today + 3 and not expected. Both answers are the same whether the worker reads the bill's field or uses a literal 2. The list does pin the boundary for a two-day window well, so I keep those five bills exactly as they are and add other windows beside them instead of altering them.

The second weakness is identity. The worker test collects the titles, compares them as a set with Power and Overdue card, checks that there are two, and then asserts that a notification exists under Power's id. It never looks at what that notification says, and it never looks up Overdue card at all. If the two reminders were posted under each other's ids, the set would match, the count would be 2, and the lookup for Power would return something non-null. The test would pass with the reminders crossed.

I therefore want one check that states the whole expectation: exactly these names are posted, once each, and each sits under the id of its own bill. I put it in assertReminders, which takes the map of ids and the expected names. It keeps the set comparison, the size comparison and the non-null assertion, and then compares the title found under each id with the name. With crossed ids, looking up Power yields the title Overdue card, and the comparison fails.

The set and the size stay as two assertions because they fail for different reasons. A set alone hides duplicates, and a size alone hides a wrong bill. I also give the non-null assertion a message carrying the bill's name, since a failure inside a loop otherwise does not say which bill was being looked at. Reading the title moves into titleOf, so the list and the lookup by id read it in the same way, and that needs an import of Notification.

For the window itself, bill gains a reminderDays parameter at the end with a default of 2. The calls that exist then keep building the same entities. The alternative is to copy an entity with a different value at the call site, but the helper already exposes due day, type, active flag and auto-pay as parameters, so one more parameter fits how this class describes its bills. I declare it as Int, which the plain literal 2 suggests; the entity's declaration is still worth checking.

The new window case uses four bills. Water is due at today + 1 with a one-day window, and Internet at today + 2 with the same window. Insurance is due at today + 7 with a seven-day window, and Property tax at today + 8 with that window. Only Water and Insurance should be reminded. A worker with a fixed two-day window would pick Water and Internet, so the test fails for it in both directions: one reminder too early and one missing.

Having a window shorter than two days and one longer matters. A longer window alone would catch a worker that reminds too late, but not one that reminds too early for somebody who asked for short notice. Putting one bill on the last day of each window and one a day beyond also catches an off-by-one in either. I leave a window of zero out, because whether zero means a reminder on the due day or no reminder at all is a product decision that these lines do not settle.

Repeated runs are the next case. A background reminder worker probably runs on a schedule, so the same bill is likely to be inside its window on more than one run. Since the notification id is the bill's id, a second run should replace the earlier reminder instead of stacking another beside it. Seeding the usual five bills and running the worker twice should still leave exactly two reminders. If the id came from a counter or a clock, the size check or the lookup by id would fail.

Seeding has to give way a little for this. At present seedReminderBills both saves the account and owns the list of bills, so a test with other bills would have to repeat the account setup and the mapping from names to ids. I move those into seedBills, which takes the list, and let seedReminderBills pass its own five bills to it. Its signature and the map it returns stay the same, so the test with reminders switched off needs no change in how it seeds.

The auto-pay test has a similar hole on the date side. It seeds Streaming with auto-pay and Manual rent without it, both due at today - 3. That proves the auto-pay flag is honoured, but not that the due date is. If the start-up step processed every auto-pay bill regardless of its date, Streaming would still be posted and advance to today + 4, and the test would pass. A third bill closes this: Cloud storage, with auto-pay on and due at today + 1.

With that bill present, the existing expectations become stronger by themselves. The text must still report 1 processed item, and single() on the transactions throws if a second one was posted. I add a check that Cloud storage keeps today + 1 as its due day, because an early step would move it to today + 8 even if no transaction appeared. The comment saying that only Streaming has auto-pay would no longer be true, so it has to explain both bills that are left alone.

I do not add a case for an auto-pay bill that has missed several weeks. Whether the app catches up on each missed period or moves one step per start is not something I can derive from these lines, and a test that guesses would fix the wrong rule. The header comment also needs to follow, since it claims that every seeded bill has a two-day window. It should call two days the default and list the window among the things in which the bills differ.

@@ -1,13 +1,15 @@
 /*
  * Tests reminder notifications posted by BillReminderWorker, and auto-pay bills processed when the
- * app starts. Every seeded bill is a weekly $20.00 utility with a two-day reminder window. The
- * bills differ only in name, due day, type, active flag and auto-pay. The worker is enqueued on
+ * app starts. Every seeded bill is a weekly $20.00 utility. The bills differ only in name, due
+ * day, type, active flag, auto-pay and reminder window, which is two days unless a test sets
+ * another. The worker is enqueued on
  * WorkManager and polled until it succeeds. Posted notifications are read through Robolectric's
  * shadow NotificationManager.
  */
 package com.example.util
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.work.OneTimeWorkRequest
@@ -36,10 +38,10 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun bill(name: String, due: Long, type: TransactionType = TransactionType.EXPENSE, active: Boolean = true,
-                     autoPay: Boolean = false) =
+                     autoPay: Boolean = false, reminderDays: Int = 2) =
         RecurringBillEntity(name = name, amountCents = 2_000L, type = type, category = ExpenseCategory.UTILITIES,
-            frequency = RecurrenceFrequency.WEEKLY, nextDueEpochDay = due, reminderDaysBefore = 2, isActive = active,
-            autoPay = autoPay)
+            frequency = RecurrenceFrequency.WEEKLY, nextDueEpochDay = due, reminderDaysBefore = reminderDays,
+            isActive = active, autoPay = autoPay)
 
     @Before
     fun allowNotifications() {
@@ -63,11 +65,35 @@
         }
     }
 
+    /** The title that a posted reminder shows. */
+    private fun titleOf(reminder: Notification) = reminder.extras.getCharSequence("android.title").toString()
+
     /**
-     * Returns each bill's name mapped to the id that saveRecurringBill gave it.
+     * Checks that exactly the bills in [names] have a reminder, one each. The notification id is
+     * the bill's id, so each id must find the reminder of its own bill.
      */
-    private fun seedReminderBills(notificationsOn: Boolean): Map<String, Long> = seed {
+    private fun assertReminders(ids: Map<String, Long>, vararg names: String) {
+        val posted = notifications.allNotifications.map { titleOf(it) }
+        assertEquals(names.toSet(), posted.toSet())
+        assertEquals(names.size, posted.size)
+        for (name in names) {
+            val reminder = notifications.getNotification(ids.getValue(name).toInt())
+            assertNotNull("no reminder under the id of $name", reminder)
+            assertEquals(name, titleOf(reminder))
+        }
+    }
+
+    /**
+     * Saves an onboarded account and the given bills. Returns each bill's name mapped to the id
+     * that saveRecurringBill gave it.
+     */
+    private fun seedBills(notificationsOn: Boolean, bills: List<RecurringBillEntity>): Map<String, Long> = seed {
         saveCheckingAccount(CheckingAccount(isOnboarded = true, notificationsEnabled = notificationsOn))
+        bills.associate { it.name to saveRecurringBill(it) }
+    }
+
+    private fun seedReminderBills(notificationsOn: Boolean): Map<String, Long> = seedBills(
+        notificationsOn,
         // Power is due in 2 days, inside the window, and Overdue card is already past due. Far
         // away is 3 days out, one past the window. Paycheck is income, and Paused gym is inactive.
         listOf(
@@ -76,18 +102,14 @@
             bill("Far away", today + 3),
             bill("Paycheck", today, type = TransactionType.INCOME),
             bill("Paused gym", today, active = false)
-        ).associate { it.name to saveRecurringBill(it) }
-    }
+        )
+    )
 
     @Test
     fun theWorkerNotifiesActiveExpenseBillsInsideTheirWindow() {
         val ids = seedReminderBills(notificationsOn = true)
         runReminderWorker()
-        val posted = notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
-        assertEquals(setOf("Power", "Overdue card"), posted.toSet())
-        assertEquals(2, posted.size)
-        // The notification id is the bill's id, so Power's id finds its notification.
-        assertNotNull(notifications.getNotification(ids.getValue("Power").toInt()))
+        assertReminders(ids, "Power", "Overdue card")
     }
 
     @Test
@@ -100,14 +122,42 @@
     }
 
     @Test
+    fun theWorkerJudgesEachBillByItsOwnWindow() {
+        // Water and Insurance are due on the last day of their windows. Internet and Property tax
+        // are one day past theirs. A fixed two-day window would pick Water and Internet instead.
+        val ids = seedBills(
+            notificationsOn = true,
+            bills = listOf(
+                bill("Water", today + 1, reminderDays = 1),
+                bill("Internet", today + 2, reminderDays = 1),
+                bill("Insurance", today + 7, reminderDays = 7),
+                bill("Property tax", today + 8, reminderDays = 7)
+            )
+        )
+        runReminderWorker()
+        assertReminders(ids, "Water", "Insurance")
+    }
+
+    @Test
+    fun aSecondRunOfTheWorkerKeepsOneReminderPerBill() {
+        val ids = seedReminderBills(notificationsOn = true)
+        runReminderWorker()
+        runReminderWorker()
+        // The second run reuses each bill's notification id, so nothing piles up.
+        assertReminders(ids, "Power", "Overdue card")
+    }
+
+    @Test
     fun aDueAutoPayBillIsPostedOnceAtStartAndItsDueDateAdvances() {
         seed {
             saveCheckingAccount(CheckingAccount(isOnboarded = true))
             saveRecurringBill(bill("Streaming", today - 3, autoPay = true))
             saveRecurringBill(bill("Manual rent", today - 3))
+            saveRecurringBill(bill("Cloud storage", today + 1, autoPay = true))
         }
         launchApp()
-        // Only Streaming has auto-pay, so one item is processed and Manual rent is left alone.
+        // Only Streaming both has auto-pay and is due, so one item is processed. Manual rent has
+        // no auto-pay and Cloud storage is not due yet, so both are left alone.
         waitForText("Processed 1 scheduled auto-pay item(s) today")
         val posted = repository().transactions.now().single()
         assertEquals("Streaming", posted.title)
@@ -118,5 +168,7 @@
         // The manual bill keeps its past due day.
         assertEquals(today + 4, bills.getValue("Streaming").nextDueEpochDay)
         assertEquals(today - 3, bills.getValue("Manual rent").nextDueEpochDay)
+        // Cloud storage keeps its due day of tomorrow.
+        assertEquals(today + 1, bills.getValue("Cloud storage").nextDueEpochDay)
     }
 }
